The rules for coloring the main screens are hard to follow and hard to change safely. For sales, tourist and person users on Home with both product and video selected, the status bar is first painted blue and then painted over in black, so the result depends on call order. The "product and video on Home" rule is also spelled out separately for the status bar and for the bottom navigation. Each screen state should paint its status bar color once, and that rule should be stated once. Final colors, the playback reset and existing calls must stay as they are, and the comments should say correctly which parts depend on the role.

setMainStatusBar mixes two jobs: it decides what the status bar should look like, and it applies that look as it goes. Every branch calls StatusBarUtil.setColorNoTranslucent and then, one way or another, reaches setStatusBar or setStatusVideoBar. With the tab type, the role and two selection flags nested inside each other, I have to trace the whole tree to answer a simple question such as which color a tourist gets on Home.

The weakest spot is the Home branch for sales, tourist and person users. It paints blue_dae before it looks at the selection, and if both isSelectProduct and isSelectVideo are true it calls setStatusVideoBar, which paints black_be over it. The comment there admits that the later call wins and that the order matters. The code is correct today only because nobody has moved those two calls. The blue color is never wanted in that state, so it should not be applied at all.

The second weakness is duplication. The test for Home with both selections appears as nested ifs in setMainStatusBar and again in setHomeNavigationColor. In the navigation version, "#FFFFFF" is written three times to cover the ways the test can fail, and Mall is handled by an empty branch that looks like something someone forgot to fill in. If the condition for the video state ever changes, two trees have to change in step.

My approach is to separate the decision from the painting. A private isVideoHome answers whether the tab is "Home" with both flags true, and both public functions use it. A private isBlueHomeRole holds the three appViewModel role checks. A private mainBarColor returns the color resource for every state outside the video one. setMainStatusBar then has only two outcomes: the video bar through setStatusVideoBar, or one color followed by setStatusBar.

I considered an enum of bar styles, each with its color and icon mode. The two existing functions already represent the two icon modes, though, and setStatusBar also writes videoPlaybackPaused, so an enum would either repeat that knowledge or wrap those functions for little gain. A color function plus one early return is smaller and keeps the public helpers as the only places that know about icons and playback.

The difference between the two paths matters beyond color. According to the file's own description, setStatusBar resets eventViewModel.videoPlaybackPaused to 0 and setStatusVideoBar does not write it. So the video state must return before setStatusBar is reached, and every other state must still reach it exactly once. The new body does that: the video case calls setStatusVideoBar and returns, and everything else falls through to the color and then setStatusBar, in the same order as now.

Take a tourist with type "Home", isSelectVideo true and isSelectProduct true. Today the bar is set to blue_dae, then setStatusVideoBar sets black_be. With the new code isVideoHome is true and isBlueHomeRole is true, so only setStatusVideoBar runs and black_be is the only color applied. If isSelectVideo is false instead, isVideoHome is false, mainBarColor returns R.color.blue_dae, and setStatusBar follows, which is what happens now.

The other case worth tracing is a user who is none of sales, tourist or person, on Home with both flags true. Today the status bar becomes white and setStatusBar runs, while the navigation list gets "#131B2E", because setHomeNavigationColor never looks at the role. I keep both results. In setMainStatusBar the role is a separate condition next to isVideoHome, so this user falls through to mainBarColor and gets R.color.white. In setHomeNavigationColor only isVideoHome is asked, so the list stays dark.

That mismatch may or may not be intended, and I don't want to settle it in a restructuring. It does tell me that the role must not be folded into isVideoHome, which would be the tempting shortcut and would silently turn the navigation white for those users. The file description currently says that both the status bar and the navigation depend on the role, which is wrong for the navigation. I correct that sentence and add a note on setHomeNavigationColor, so that the next reader sees the difference.

Mall needs care as well. In setHomeNavigationColor it leaves the current background alone, so it cannot simply join the white default. I turn the empty branch into an explicit early return. The remaining states then choose between "#131B2E" and "#FFFFFF" and make a single setBackgroundColor call. In setMainStatusBar, Mall has no case of its own today and gets white, and mainBarColor keeps it in the else branch.

Unknown types have to behave too. MainActivity passes mianBottomAdapter.getItemOrNull(mPosition).toString(), so a missing item arrives as the string "null". Today that reaches the final else and gives a white bar and, in the navigation function, a white background. It still does, since neither "Work", "Home" nor "Mall" matches. The signature of setMainStatusBar keeps its parameter order and its @JvmStatic annotation, because callers pass the two booleans by position.

One thing that does differ is that the video state no longer calls setColorNoTranslucent with blue_dae first. I expect that to be invisible, since the black_be call follows immediately in the same function and probably sets everything the blue one did. It is still worth checking once on a device by switching from a white tab straight to the Home video state. The role functions can also be asked twice for a Home state that falls through, but they are probably plain checks, so I would rather not carry a cached value around for that.

A test should pin the whole table down: Work gives blue_eb, Home gives blue_dae or black_be for the three roles depending on the flags, and Home for other roles gives white, as does any other tab. It should also check that videoPlaybackPaused is written in every state except black_be, and that only one color is applied per call. For the navigation, it should cover the dark Home case with a role outside the three, and confirm that Mall makes no setBackgroundColor call.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and icon brightness for the main screens and colors the bottom
- * navigation list. Both depend on the current tab type, the appViewModel role and the
- * product/video selection. setStatusBar also resets eventViewModel.videoPlaybackPaused to 0, so
+ * navigation list. Both depend on the current tab type and the product/video selection. Only the
+ * status bar also depends on the appViewModel role.
+ * setStatusBar also resets eventViewModel.videoPlaybackPaused to 0, so
  * every path that uses it writes that shared value. setStatusVideoBar does not write it.
  */
 package com.melvetia.xzxbase.help
@@ -23,42 +24,25 @@
     @JvmStatic
     fun setMainStatusBar(mActivity: Activity, type: String,isSelectVideo: Boolean,isSelectProduct:Boolean) {
         LogUtils.d("====setMainStatusBar==$type=====$isSelectVideo====$isSelectProduct")
-        if (type == "Work") {
-            StatusBarUtil.setColorNoTranslucent(
-                mActivity, ContextCompat.getColor(mActivity, R.color.blue_eb)
-            )
-            setStatusBar(mActivity)
-        } else if (type == "Home") {
-            if ((appViewModel.isSales()|| appViewModel.isTourist() || appViewModel.isPerson())
-            ) {
-                // In the video case this color is replaced by black_be in setStatusVideoBar. The
-                // later call wins, so the order matters.
-                StatusBarUtil.setColorNoTranslucent(
-                    mActivity, ContextCompat.getColor(mActivity, R.color.blue_dae)
-                )
-                if(isSelectProduct){
-                    // Only Home for a sales, tourist or person user with both product and video
-                    // selected gets the dark video bar.
-                    if(isSelectVideo){
-                        setStatusVideoBar(mActivity)
-                    }else{
-                        setStatusBar(mActivity)
-                    }
-                }else{
-                    setStatusBar(mActivity)
-                }
+        // The video bar sets its own color and must not reset the playback flag.
+        if (isVideoHome(type, isSelectProduct, isSelectVideo) && isBlueHomeRole()) {
+            setStatusVideoBar(mActivity)
+            return
+        }
+        StatusBarUtil.setColorNoTranslucent(
+            mActivity, ContextCompat.getColor(mActivity, mainBarColor(type))
+        )
+        setStatusBar(mActivity)
+    }
 
-            } else {
-                StatusBarUtil.setColorNoTranslucent(
-                    mActivity, ContextCompat.getColor(mActivity, R.color.white)
-                )
-                setStatusBar(mActivity)
-            }
-        } else {
-            StatusBarUtil.setColorNoTranslucent(
-                mActivity, ContextCompat.getColor(mActivity, R.color.white)
-            )
-            setStatusBar(mActivity)
+    /**
+     * Color resource of the status bar for every state except the dark video bar.
+     */
+    private fun mainBarColor(type: String): Int {
+        return when {
+            type == "Work" -> R.color.blue_eb
+            type == "Home" && isBlueHomeRole() -> R.color.blue_dae
+            else -> R.color.white
         }
     }
     /**
@@ -88,7 +72,8 @@
 
     /**
      * Home with product and video selected gets the dark #131B2E background, and Mall leaves the
-     * current background unchanged. Every other case sets white.
+     * current background unchanged. Every other case sets white. Unlike setMainStatusBar, this does
+     * not look at the role.
      */
     fun setHomeNavigationColor(
         mActivity: Activity,
@@ -97,25 +82,26 @@
         isSelectVideo: Boolean,
         recyclerView: RecyclerView
     ) {
-        if (type == "Home") {
-            if (isSelectProduct) {
-                if (isSelectVideo) {
-                    recyclerView.setBackgroundColor(Color.parseColor("#131B2E"))
-                } else {
-                    recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        if (type == "Mall") {
+            return
+        }
+        val color = if (isVideoHome(type, isSelectProduct, isSelectVideo)) "#131B2E" else "#FFFFFF"
+        recyclerView.setBackgroundColor(Color.parseColor(color))
 
-                }
-            } else {
-                recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    }
 
-            }
-        } else if (type == "Mall") {
+    /**
+     * True on Home with both product and video selected. The role is left to the caller.
+     */
+    private fun isVideoHome(type: String, isSelectProduct: Boolean, isSelectVideo: Boolean): Boolean {
+        return type == "Home" && isSelectProduct && isSelectVideo
+    }
 
-        } else {
-            recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-        }
-
+    /**
+     * Sales, tourist and person users have the blue Home bar, every other role has a white one.
+     */
+    private fun isBlueHomeRole(): Boolean {
+        return appViewModel.isSales() || appViewModel.isTourist() || appViewModel.isPerson()
     }
 
     fun setHomeNavigationTextImageColor(
